The rules for opening a service from the home screen are hard to follow. checkServiceDisable nests the whole restriction decision several levels deep and looks up the same full-screen block repeatedly. The rule that a service opens only when nothing is restricted is written out again in each open method and in the banner click. Services are bare numbers from 0 to 4, explained only in a comment. Please simplify this so that each rule is stated once and each service is recognisable by name. Events, stored values, service numbers and public methods must stay as they are.

The logic that decides whether a service may open is spread over two kinds of place. The open methods and onBannerClicked check serviceDisableType before they act, and checkServiceDisable then asks the use case and decides which event to post. Both halves are correct as far as I can tell, but both are harder to read than the rules they express. My aim is to restate those rules without changing any outcome.

The first weakness is the shape of checkServiceDisable. Inside a launch, a collectLatest and a when, the success branch tests for a full-screen block, then for EXCEPT_NEAR, then for the requested service and the login state. A reader has to hold all of those conditions at once to know which event fires. The expression resource.data?.fullScreen is also evaluated separately for the comparison, the assignment, the success test and the second assignment.

The second weakness is the gate. Pharmacy, shop, flowers and courier each compare serviceDisableType with DisableServiceType.NONE before calling checkServiceDisable, and onBannerClicked makes the same comparison before posting its event. That is one rule written five times. If the meaning of "nothing is restricted" ever changes, all five places have to change together, and a missed one would probably go unnoticed, because a blocked tap does nothing at all.

The third weakness is the numbering. The open methods pass 0 to 4, and the restricted branch both compares with 0 and posts 0. Only the comment on checkServiceDisable tells me that 0 means cafes. The posted 0 is the one that matters most, since it silently redirects any request to cafes in EXCEPT_NEAR mode.

For the collector, I read the full-screen block into a local fullScreen and its type into disableType once per emission. The success branch then only chooses between onServicesRestricted and onServicesAvailable. The loading and error handling stays in the collector, because it concerns the request status and not the restriction rules. Using a local for the new type also makes the !! on setServiceWorking unnecessary.

I considered passing only the disable type to a single handler and treating null as "no restriction". That would merge two cases the present code keeps apart: no full-screen block, and a block whose type is null. The present lines send the second case to the full-screen notice. I don't know from this code whether disableServiceType can be null, so I keep the test on fullScreen itself and let onServicesRestricted accept a nullable type.

Another temptation is to drop the assignments to serviceDisableType inside the success branch, since the block above has just stored the type. For the unrestricted case that would be wrong. On the very first check the field is null and the incoming type is null too, so the comparison finds no difference and neither the field nor local storage is written. Only the later assignment turns null into NONE, and without it the gated services would never open. I keep both assignments, and I leave storage untouched in that first case, as it is today.

In onServicesRestricted I handle the types other than EXCEPT_NEAR first and return. What remains is the EXCEPT_NEAR path in a straight line: set the flag, set the title, then decide between login and cafes. The order of the observable updates and the posted event matches the present order, so a bound view should see the same sequence.

As a first example, take a user who isn't logged in, an EXCEPT_NEAR block and openService equal to 0. Today isOnlyNearServiceEnable becomes true, the title is set, and _openLoginEvent is posted. With openService equal to 2 and the same user, the login test is skipped and _openServiceEvent carries 0. Under the new lines disableType is EXCEPT_NEAR, so the early return is not taken, and the same two conditions give the login event for 0 and a service event with SERVICE_CAFES, which is 0, for 2.

As a second example, suppose serviceDisableType is NONE and the user taps flowers. Today the comparison passes, checkServiceDisable(3) runs, and a success without a full-screen block posts 3. In the new code openIfUnrestricted receives SERVICE_FLOWERS_AND_GIFTS, which is also 3, and onServicesAvailable posts it unchanged. If the field is still null, both forms do nothing, because null does not equal NONE.

For the gate I use a small private property, isUnrestricted, next to the field it reads, plus openIfUnrestricted for the four services. The banner click uses the property directly, since it posts its own event and has no service to check. Moving the gate into checkServiceDisable would not work, because openCafes must go through the check even in EXCEPT_NEAR mode, and the null call must always refresh the state.

An enum for the services would be more expressive than integer constants, but openServiceEvent publishes an Int and checkServiceDisable accepts one. The home fragment calls checkServiceDisable() without an argument, and the generated binding calls the five open methods, so those signatures have to stay. The code that consumes openServiceEvent probably relies on the numbers as well. Private constants give the names without touching that contract, and the comment on checkServiceDisable should then point to them instead of repeating the list.

There is one subtle point about threads. The collection runs on Dispatchers.IO, and two checks may overlap. Today the EXCEPT_NEAR test reads the field straight after writing it, so another check could in principle change it in between. The new test uses the value from its own emission. In a single check the two are identical, and under overlap the decision now follows the response being handled, so I see no reason to preserve the second read.

Tests should pin the outcomes rather than the structure. For a success without a block, each index from 0 to 4 should come out unchanged and null should post nothing. For EXCEPT_NEAR, the cases worth covering are 0 with and without login, another index without login, and null, which updates the stored type, flag and title but posts no event. Any other type should post just the full-screen event. Finally, with the type null or restricted, the four gated methods should not start a check and a banner click should post nothing, while openCafes still starts one.

@@ -59,6 +59,12 @@
     var serviceDisableType: DisableServiceType? = null
         private set
 
+    /**
+     * False while the type is still null, so nothing gated by it opens before a check has set NONE.
+     */
+    private val isUnrestricted: Boolean
+        get() = serviceDisableType == DisableServiceType.NONE
+
     //Event
     private val _openServiceEvent = MutableLiveData<EventWrapper<Int>>()
     val openServiceEvent: LiveData<EventWrapper<Int>> get() = _openServiceEvent
@@ -117,55 +123,30 @@
     }
 
     /**
-     * openService is the index the callers pass (0 cafes, 1 pharmacy, 2 shop, 3 flowers and gifts,
-     * 4 courier); null only refreshes the state. Collection runs on Dispatchers.IO, which is why
+     * openService is one of the SERVICE_ indexes in the companion object; null only refreshes the
+     * state. Collection runs on Dispatchers.IO, which is why
      * events use postValue. With collectLatest, a new emission cancels handling of the previous
      * one.
      */
     fun checkServiceDisable(openService: Int? = null) {
         viewModelScope.launch(Dispatchers.IO) {
             checkServiceDisableUC().collectLatest { resource ->
-                if (serviceDisableType != resource.data?.fullScreen?.disableServiceType) {
-                    serviceDisableType = resource.data?.fullScreen?.disableServiceType ?: DisableServiceType.NONE
-                    localStorage.setServiceWorking(serviceDisableType!!)
+                val fullScreen = resource.data?.fullScreen
+                val disableType = fullScreen?.disableServiceType
+                if (serviceDisableType != disableType) {
+                    val newType = disableType ?: DisableServiceType.NONE
+                    serviceDisableType = newType
+                    localStorage.setServiceWorking(newType)
                 }
                 when (resource) {
                     is Resource.Success -> {
                         uiCaller.set(Status.HIDE_LOADING)
                         // A full-screen block means services are restricted; its absence means all
                         // are available.
-                        if (resource.data?.fullScreen != null) {
-                            serviceDisableType = resource.data.fullScreen.disableServiceType
-                            if (serviceDisableType == DisableServiceType.EXCEPT_NEAR) {
-                                isOnlyNearServiceEnable.set(true)
-                                nearbyServiceTitle.set(
-                                    makeSectionOfTextBold(
-                                        res.getString(R.string.nearby_service_title),
-                                        res.getString(R.string.nearby),
-                                        res.getColor(R.color.green)
-                                    )
-                                )
-                                // In EXCEPT_NEAR mode a request for cafes by a user who isn't
-                                // logged in asks for login first. Example: openShop is blocked
-                                // earlier because the type isn't NONE, but a direct call with 2
-                                // posts 0.
-                                if (openService == 0 && !userData.isUserLoggedIn()) {
-                                    _openLoginEvent.postValue(EventWrapper(Unit))
-                                } else if (openService != null) {
-                                    // In this mode any request opens service 0
-                                    _openServiceEvent.postValue(EventWrapper(0))
-                                }
-                            } else {
-                                // Any other restriction type shows the full-screen notice, and the
-                                // requested service is not opened.
-                                _openFullScreenEvent.postValue(EventWrapper(Unit))
-                            }
+                        if (fullScreen != null) {
+                            onServicesRestricted(disableType, openService)
                         } else {
-                            serviceDisableType = DisableServiceType.NONE
-                            isOnlyNearServiceEnable.set(false)
-                            // With no restriction the requested index is opened as given. A null
-                            // request only updates the state.
-                            openService?.let { _openServiceEvent.postValue(EventWrapper(it)) }
+                            onServicesAvailable(openService)
                         }
                     }
                     is Resource.Error -> {
@@ -178,6 +159,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * EXCEPT_NEAR still allows cafes. Any other restriction type shows the full-screen notice, and
+     * the requested service is not opened.
+     */
+    private fun onServicesRestricted(disableType: DisableServiceType?, openService: Int?) {
+        serviceDisableType = disableType
+        if (disableType != DisableServiceType.EXCEPT_NEAR) {
+            _openFullScreenEvent.postValue(EventWrapper(Unit))
+            return
+        }
+        isOnlyNearServiceEnable.set(true)
+        nearbyServiceTitle.set(
+            makeSectionOfTextBold(
+                res.getString(R.string.nearby_service_title),
+                res.getString(R.string.nearby),
+                res.getColor(R.color.green)
+            )
+        )
+        // A request for cafes by a user who isn't logged in asks for login first. Any other request
+        // opens cafes, whichever service was asked for.
+        if (openService == SERVICE_CAFES && !userData.isUserLoggedIn()) {
+            _openLoginEvent.postValue(EventWrapper(Unit))
+        } else if (openService != null) {
+            _openServiceEvent.postValue(EventWrapper(SERVICE_CAFES))
+        }
+    }
+
+    /**
+     * With no restriction the requested index is opened as given. A null request only updates the
+     * state.
+     */
+    private fun onServicesAvailable(openService: Int?) {
+        serviceDisableType = DisableServiceType.NONE
+        isOnlyNearServiceEnable.set(false)
+        openService?.let { _openServiceEvent.postValue(EventWrapper(it)) }
     }
 
     /**
@@ -228,33 +246,36 @@
     }
 
     fun openCafes() {
-        checkServiceDisable(0)
+        checkServiceDisable(SERVICE_CAFES)
     }
 
     fun openPharmacy() {
-        // Pharmacy, shop, flowers and courier open only when no restriction is known. Cafes always
-        // go through the check, because EXCEPT_NEAR still allows them.
-        if (serviceDisableType == DisableServiceType.NONE)
-            checkServiceDisable(1)
+        openIfUnrestricted(SERVICE_PHARMACY)
     }
 
     fun openShop() {
-        if (serviceDisableType == DisableServiceType.NONE)
-            checkServiceDisable(2)
+        openIfUnrestricted(SERVICE_SHOP)
     }
 
     fun openFlowersAndGifts() {
-        if (serviceDisableType == DisableServiceType.NONE)
-            checkServiceDisable(3)
+        openIfUnrestricted(SERVICE_FLOWERS_AND_GIFTS)
     }
 
     fun openCourier() {
-        if (serviceDisableType == DisableServiceType.NONE)
-            checkServiceDisable(4)
+        openIfUnrestricted(SERVICE_COURIER)
+    }
+
+    /**
+     * Pharmacy, shop, flowers and courier open only when no restriction is known. Cafes always go
+     * through the check, because EXCEPT_NEAR still allows them.
+     */
+    private fun openIfUnrestricted(service: Int) {
+        if (isUnrestricted)
+            checkServiceDisable(service)
     }
 
     fun onBannerClicked(banner: NewsBanner) {
-        if (serviceDisableType == DisableServiceType.NONE)
+        if (isUnrestricted)
             _bannerClickEvent.value = EventWrapper(banner)
     }
 
@@ -325,4 +346,13 @@
         loggedInCallback?.let { userData.isLoggedIn.removeOnPropertyChangedCallback(it) }
         super.onCleared()
     }
+
+    private companion object {
+        // Indexes passed to checkServiceDisable and sent out through openServiceEvent.
+        const val SERVICE_CAFES = 0
+        const val SERVICE_PHARMACY = 1
+        const val SERVICE_SHOP = 2
+        const val SERVICE_FLOWERS_AND_GIFTS = 3
+        const val SERVICE_COURIER = 4
+    }
 }
